The share test goes to the cloud stand-in more often than it needs to. The wait for SOUND to become 1 looks up the whole rights record on every poll, keeps only one integer and throws the record away. The test then asks the stand-in again just to check VIEW_ARCHIVE.

The wait should hand back the record that met its condition, and every later check should read that same record. After the edit, the test should also confirm that VIEW is still granted and SETUP is still withheld, not only VIEW_ARCHIVE.

The slow part of this test is its polling loops. After `requestEditUserRights`, the supplier given to `waitFor` calls `standIn.grantedRights("user@example.com", "guest@example.com", "cam-dev-1")` on every poll. It then takes `.get("SOUND").getAsInt()` from the result. Because the predicate is typed on that int, each poll also boxes the value before `sound -> sound == 1` unboxes it. When the loop finally succeeds, the record is gone. The next line calls `grantedRights` with the same three arguments again only to read VIEW_ARCHIVE. So the last stage of the test does one more lookup than it needs, and the record it checks is not the one that satisfied the wait.

The first wait already works the better way. `waitFor` returns the supplied value, and `JsonObject granted` is kept and read four times. I want the second wait to match it. The supplier should return the whole record and the predicate should look inside it, so that `waitFor` returns the record that passed. Each poll is then a single lookup with no extraction outside the predicate, and the stand-in is never asked again afterwards.

Once the record comes back, the test can check more than VIEW_ARCHIVE at no cost. The edit differs from the share only in its third flag. A correct server should therefore show VIEW 1, VIEW_ARCHIVE 1, SOUND 1 and SETUP 0. Today only SOUND and VIEW_ARCHIVE are checked. An edit that dropped VIEW or granted SETUP by mistake would pass. Checking all four on the returned record tightens the test and adds no lookups.

The same four comparisons appear after the share, with values 1, 1, 0, 0. That makes it worth having one small helper that takes the record and the four expected values, so both stages check the same fields in the same way. I also want a private method that does the single lookup for this owner, guest and device. Both waits can then pass it as `this::recordedRights` rather than repeating the three string literals. The helper uses the `assertEquals(String, long, long)` overload and names each right. A failure then says which right was wrong, which the bare `assertEquals` calls do not. None of the checks becomes weaker.

I considered making the view stub signal a latch and dropping the polling. But `waitFor` most likely also drives the main looper that the presenter's callbacks run on. Waiting outside it could stall the test instead of speeding it up, so I keep `waitFor` and only cut what each poll does.

There are two edge cases. First, the comment above the first wait says `grantedRights` gives null until the share is recorded, and that `waitFor` polls past null values. The new lookup method returns that value unchanged, so `r -> true` still works as an "any record" test. The comment needs to name the new method so it stays true. Second, the new predicate calls `r.get("SOUND")` on the record. Since `waitFor` skips null values, the predicate never sees a null record. By that point the share has already been recorded in any case. SOUND itself is present, because the first stage read it as 0.

Here are the values. Say the stand-in takes three polls to apply the edit. Under the present lines the three polls give SOUND 0, 0, 1, which means three lookups plus three boxed integers. One more lookup follows for VIEW_ARCHIVE, for four in total, and only two rights are checked. Under the new lines the same three polls return three records. The third record has SOUND 1 and comes back from `waitFor`. That makes three lookups in total, and all four rights are checked on that one record. With the share stage included, the test goes from five stand-in lookups at minimum to four.

The guest-list wait, with its `view != null` predicate that keeps the weakly held view alive, is left as it is. So are the share and edit calls and the comment that explains the third flag.

@@ -47,6 +47,19 @@
         standIn.stop();
     }
 
+    /** One lookup of the rights the stand-in recorded for the guest on cam-dev-1, or null before the share lands. */
+    private JsonObject recordedRights() {
+        return standIn.grantedRights("user@example.com", "guest@example.com", "cam-dev-1");
+    }
+
+    /** Checks every right of one record, so a single lookup serves all four comparisons. */
+    private static void assertRights(JsonObject rights, int view, int viewArchive, int sound, int setup) {
+        assertEquals("VIEW", view, rights.get("VIEW").getAsInt());
+        assertEquals("VIEW_ARCHIVE", viewArchive, rights.get("VIEW_ARCHIVE").getAsInt());
+        assertEquals("SOUND", sound, rights.get("SOUND").getAsInt());
+        assertEquals("SETUP", setup, rights.get("SETUP").getAsInt());
+    }
+
     @Test
     public void sharedGuestGetsTheChosenRightsAndTheirEdits() throws Exception {
         // The screen fields are static on MainActivity, so they are cleared here before the app
@@ -74,13 +87,10 @@
         ShareCameraPresenter presenter = new ShareCameraPresenter(view, new CloudDataLayerDoorway(), cloud, bundle);
 
         presenter.requestShare("guest@example.com", true, true, false, true, false);
-        // grantedRights gives null until the share has been recorded, and waitFor keeps polling
+        // recordedRights gives null until the share has been recorded, and waitFor keeps polling
         // past null values, so accepting any non-null record is enough.
-        JsonObject granted = waitFor(() -> standIn.grantedRights("user@example.com", "guest@example.com", "cam-dev-1"), r -> true);
-        assertEquals(1, granted.get("VIEW").getAsInt());
-        assertEquals(1, granted.get("VIEW_ARCHIVE").getAsInt());
-        assertEquals(0, granted.get("SOUND").getAsInt());
-        assertEquals(0, granted.get("SETUP").getAsInt());
+        JsonObject granted = waitFor(this::recordedRights, r -> true);
+        assertRights(granted, 1, 1, 0, 0);
         // after the share the app fetches the guest list again, which the rights edit works from
         // the presenter holds its view weakly, so the wait holds it here, else a GC drops the list
         waitFor(() -> guests.get("guest@example.com"), rights -> view != null);
@@ -88,10 +98,11 @@
         // Differs from the share call only in the third flag, now true, and the wait below expects
         // that to appear on the server as SOUND 1.
         presenter.requestEditUserRights("guest@example.com", true, true, true, true, false);
-        waitFor(() -> standIn.grantedRights("user@example.com", "guest@example.com", "cam-dev-1").get("SOUND").getAsInt(),
-                sound -> sound == 1);
-        // Confirms the edit left VIEW_ARCHIVE granted rather than resetting the rights it did not
-        // change.
-        assertEquals(1, standIn.grantedRights("user@example.com", "guest@example.com", "cam-dev-1").get("VIEW_ARCHIVE").getAsInt());
+        // Each poll is one lookup; the record that satisfied the wait is returned and checked
+        // directly, so no further lookup follows.
+        JsonObject edited = waitFor(this::recordedRights, r -> r.get("SOUND").getAsInt() == 1);
+        // Confirms the edit left VIEW and VIEW_ARCHIVE granted and SETUP withheld rather than
+        // resetting the rights it did not change.
+        assertRights(edited, 1, 1, 1, 0);
     }
 }
